The signature pad only ever reports back to the page when the user finishes signing. If the user cancels, the page's callback is never called, so it cannot tell a cancelled pad from one still open. Pages should be able to opt in to a cancel notification by passing "notifyCancel": true.

Today showSignView reads only the "callback" name from its JSON arguments and stores it in callBack. When PopupSign reports completion through dosth, a result with status "1" and message "success" carrying the bitmap string goes to that function. The doCancel hook from PopupSign.doDimss is an empty body, so a cancelled pad, which probably reaches doCancel, produces no script call at all. A page waiting on its callback has no signal that the user backed out and may leave a spinner or disabled form in place.

Sending a cancel result unconditionally would be simplest, but existing pages call their callback expecting a bitmap string and a success status. A new, unexpected call with an empty payload could be taken as an empty signature. So I make it opt-in: showSignView reads an optional boolean with optBoolean("notifyCancel", false), and doCancel sends a result only when that flag is set. The result reuses the existing ADPluginResult and sendLocalScript path, with status "0", message "cancel" and an empty string as data. That is distinct from the "1"/"success" pair dosth sends, so a page can branch on it.

The flag is assigned on every showSignView call, after the getString for "callback". A later request without the key therefore resets it to false instead of inheriting an earlier opt-in. If "callback" is missing, getString throws before the flag is touched, and both fields keep their previous values, as callBack already does. doCancel also returns early when callBack is null, which covers a cancel arriving before any pad was shown. dosth is unaffected. A test should pin three cases: a cancel without the key sends nothing, a cancel with the flag sends "0"/"cancel"/"", and a flagged call followed by an unflagged one sends nothing on cancel.

For example, {"callback":"onSign"} followed by a cancel gives no script call both now and afterwards. With {"callback":"onSign","notifyCancel":true}, a cancel gives no call now, and afterwards onSign receives a result with status "0", message "cancel" and empty data. Finishing the signature still sends "1"/"success" with the bitmap string in both cases.

@@ -23,6 +23,8 @@
 
 	private PopupSign mSignView;
 	private String callBack;
+	// Whether the page asked to hear about a cancelled pad (opt-in, see showSignView).
+	private boolean notifyCancel;
 	
 	@Override
 	public void setContext(ZaltavoHyb ctx) {
@@ -41,6 +43,9 @@
 		try {
 			JSONObject jobj = new JSONObject(jsonArgs);
 			callBack = jobj.getString("callback");
+			// Optional: when true, a cancelled pad is reported to the callback as well.
+			// Read on every call so a previous request's choice does not carry over.
+			notifyCancel = jobj.optBoolean("notifyCancel", false);
 			
 			int mScreenWidth = ctx.getWindowManager().getDefaultDisplay().getWidth();
 			int mScreenHeight = ctx.getWindowManager().getDefaultDisplay().getHeight();
@@ -81,7 +86,14 @@
 	}
 
 	@Override
-	public void doCancel() {}
+	public void doCancel() {
+		// Only pages that opted in get a cancel result; others see no call, as before.
+		if(!notifyCancel || callBack == null){
+			return;
+		}
+		ADPluginResult result = new ADPluginResult("0", "cancel", "");
+		ctx.sendLocalScript(callBack, result);
+	}
 
 	@Override
 	public void doDismiss() {}
